Every getter that reads a column from the returned rows of EKHJXFR repeats the same steps: build a one-element index array, fill it, spell out the whole element path and cast the result. How a row is addressed is therefore written out 32 times, and the only explanation sits inside the first getter. Please rewrite the row reading so that the addressing rule and the path to the repeating structure are each stated once, and each getter shows only its column and type. Callers must notice nothing: same signatures, values and exceptions.

The row getters all have one shape. Each allocates an int array of length one, stores the index in it, and returns a cast of pcml.getValue with a path made of PGMNAME, the text ".RESULTSET." and a column name. Between getAdministratie and getTijdstipOnderhoud there are 32 of them, and the only things that differ are the column name and whether the cast is to String or to BigDecimal. Three statements carry two facts, and those facts sit at the end of a long line.

The cost is mostly in reading and upkeep. The rule that a single index selects one occurrence of the repeating structure, counted from zero and passed through unchecked, is explained only in comments inside getAdministratie. Someone who opens getLand or getNAW sees the same array handling with no explanation. If the structure were ever renamed or nested one level deeper in the document, 32 bodies would need the same correction, and one that was missed would still compile, because the path is just a string.

I want one method that knows how a row is addressed. It takes a column name and an index, builds the index array and asks the document for the value at that path. The structure's own path becomes a constant beside PGMNAME, derived from it, so the program name still has a single source. The comments in getAdministratie move to that method, since they describe every column and not just that one.

The casts need a home too. I could leave them in each getter, with the shared method returning Object, but then every body would keep a cast that merely repeats its return type. Two thin typed methods on top of the shared one, for text and for decimals, read better: a getter then says which kind of column it reads and which column it is. Going by the return types there are 22 text columns and 10 decimal ones, and no third kind, so two are enough.

I considered one generic method taking a Class argument and calling its cast method. It would save one method, but every call would have to pass String.class or BigDecimal.class, and a failed cast would come from Class.cast rather than from a plain cast expression, which may word its message differently. For two types that trade is poor. An unchecked generic return would be worse, because the cast would then happen silently at each call.

Another tempting route is an enum or a table of columns with a single public getter. The adapter implements RetrieveBankNumbers, though, and the named getters are probably what that interface declares, so they have to stay in any case. A table would sit beside them as a second list of the same names. Keeping the public methods and shrinking their bodies gives the benefit without a second way in.

The helper methods could also go into PcmlAdapter, where other adapters might share them. I prefer to keep them here. The structure name belongs to this program's document, and whether other programs use the same layout would have to be checked first. Making them private to this class keeps the change small and leaves the base class alone. The names should not collide with anything inherited, though that is worth a quick look, since a private method cannot hide an accessible inherited one with the same signature.

For a concrete case, take getRelatie(2). Today it creates an array holding 2 and reads "EKHJXFR.RESULTSET.Relatie" with it, casting to String. Afterwards it passes "Relatie" and 2 to the text method, which goes through the shared one; the path joins "EKHJXFR.RESULTSET", a dot and "Relatie", giving the same "EKHJXFR.RESULTSET.Relatie" with the same array contents. The lookup receives equal arguments, so the third row's value comes back as before.

A decimal column behaves the same way. getNAW(0) reads "EKHJXFR.RESULTSET.NAW" with an array holding 0 and casts to BigDecimal, both now and afterwards. The cast simply happens one call further down. No conversion is added, so the date and time columns still come back as the raw numbers their comment promises.

The failure paths deserve the same care. An index outside the returned rows, such as -1, is not checked today; it goes straight to the lookup, which raises PcmlException. I leave it that way, because adding a bounds check would alter which exception callers get and would need a decision on which count to trust. If the document declares a column with another type, the cast still fails with ClassCastException. Only the stack trace changes, with an extra frame or two above the getter, and the getter itself still appears in it.

There are two small costs. The full path used to be a compile-time constant in each getter, and now the column name is joined on at run time. Next to a lookup by name in the document, I expect that to be negligible. The other is that a text search for "RESULTSET.Relatie" no longer lands on the getter; searching for the column name in quotes does, and that is the more natural search anyway.

The new constant is built from PGMNAME and a literal, so it is itself a compile-time constant. That matters a little, because a base class constructor may run code before the subclass is fully set up, and a constant of this kind is never seen unset. It can be private, since nothing outside the class needs the path.

Callers should be unaffected. The factory creates the adapter with new EkhjxfrAdapter(as400), and neither the constructor nor any public signature changes, so that line compiles and behaves as it does now. Column names have to be carried over exactly, including the mixed case in RelatieCLERib and RelatieBGGRekening, because a slip there would show up only when the lookup runs.

That slip is what a test should guard against. The useful one loads the PCML document, puts a distinct value into each column for two rows, and checks that every getter returns its own column's value for index 0 and for index 1. That would catch a swapped name, a wrong type and an ignored index together. A further case with an index past the last row should confirm that PcmlException still reaches the caller. If no connection is available, comparing each quoted column name with its method name is a fair manual check, since the two match in all 32 getters.

@@ -31,6 +31,11 @@
 	 * document, otherwise every getValue and setValue lookup targets a missing element.
 	 */
 	static final String PGMNAME = "EKHJXFR";
+	/**
+	 * Path of the repeating structure that holds the returned rows. Every column read per row is
+	 * an element directly below it.
+	 */
+	private static final String RESULTSETNAME = PGMNAME + ".RESULTSET";
 	
 	/**
 	 * Hands the connection to the base class and propagates any PcmlException it raises.
@@ -80,183 +85,142 @@
 	public void setAANTALRECORDS(BigDecimal _AANTALRECORDS) throws PcmlException {
 		pcml.setValue(PGMNAME + ".AANTALRECORDS", _AANTALRECORDS);
 	}
-	// Getters resultSet
-	public String getAdministratie(int index) throws PcmlException {
+	/**
+	 * Reads one column of one returned row. All result-set getters end up here, so this is the
+	 * only place that knows how a row is addressed.
+	 */
+	private Object getRowValue(String column, int index) throws PcmlException {
 		// A one-element index array addresses a single occurrence of the repeating RESULTSET
 		// structure. The index is passed through unchecked, so a value outside the returned rows
 		// surfaces as a PcmlException from the lookup.
 		int[] indices = new int[1];
 		indices[0] = index;
-		// For example, getAdministratie(2) builds indices {2} and reads
+		// For example, column "Administratie" with index 2 builds indices {2} and reads
 		// "EKHJXFR.RESULTSET.Administratie" at row 2, counted from zero, which is the third row.
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.Administratie", indices);
+		return pcml.getValue(RESULTSETNAME + "." + column, indices);
+	}
+	/**
+	 * Reads a text column. The cast fails at runtime when the document declares the column with a
+	 * non-string type.
+	 */
+	private String getRowString(String column, int index) throws PcmlException {
+		return (String) getRowValue(column, index);
+	}
+	/**
+	 * Reads a numeric column. The cast fails at runtime when the document declares the column
+	 * with a type that is not returned as BigDecimal.
+	 */
+	private BigDecimal getRowDecimal(String column, int index) throws PcmlException {
+		return (BigDecimal) getRowValue(column, index);
+	}
+	// Getters resultSet
+	public String getAdministratie(int index) throws PcmlException {
+		return getRowString("Administratie", index);
 	}
 	public String getRelStamkode(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.RelStamkode", indices);
+		return getRowString("RelStamkode", index);
 	}
 	public String getRelatie(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.Relatie", indices);
+		return getRowString("Relatie", index);
 	}
 	/**
 	 * Numeric result-set fields are cast to BigDecimal. Callers must not treat them as strings,
 	 * even when they hold account-like numbers.
 	 */
 	public BigDecimal getAfwRelatieBGVolgnr(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".RESULTSET.AfwRelatieBGVolgnr", indices);
+		return getRowDecimal("AfwRelatieBGVolgnr", index);
 	}
 	public String getRelatieBGNaamBank(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.RelatieBGNaamBank", indices);
+		return getRowString("RelatieBGNaamBank", index);
 	}
 	public String getRelatieBGPlaatsBank(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.RelatieBGPlaatsBank", indices);
+		return getRowString("RelatieBGPlaatsBank", index);
 	}
 	public String getRelatieBGBanknummer(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.RelatieBGBanknummer", indices);
+		return getRowString("RelatieBGBanknummer", index);
 	}
 	public BigDecimal getRelatieBGPostgironummer(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".RESULTSET.RelatieBGPostgironummer", indices);
+		return getRowDecimal("RelatieBGPostgironummer", index);
 	}
 	public String getRelatieBGAfwRelNaam(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.RelatieBGAfwRelNaam", indices);
+		return getRowString("RelatieBGAfwRelNaam", index);
 	}
 	public String getRelatieBGAfwijkWoonpl(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.RelatieBGAfwijkWoonpl", indices);
+		return getRowString("RelatieBGAfwijkWoonpl", index);
 	}
 	public String getBGAutoBetalingJN(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.BGAutoBetalingJN", indices);
+		return getRowString("BGAutoBetalingJN", index);
 	}
 	public String getBGAutoInkassoJN(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.BGAutoInkassoJN", indices);
+		return getRowString("BGAutoInkassoJN", index);
 	}
 	public String getRelatieBGGRekening(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.RelatieBGGRekening", indices);
+		return getRowString("RelatieBGGRekening", index);
 	}
 	public String getRelatieBIC(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.RelatieBIC", indices);
+		return getRowString("RelatieBIC", index);
 	}
 	public String getBGCheckJN(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.BGCheckJN", indices);
+		return getRowString("BGCheckJN", index);
 	}
 	public String getRelatieBGAdresBank(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.RelatieBGAdresBank", indices);
+		return getRowString("RelatieBGAdresBank", index);
 	}
 	public String getRekeningnrDefinitief(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.RekeningnrDefinitief", indices);
+		return getRowString("RekeningnrDefinitief", index);
 	}
 	public String getLand(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.Land", indices);
+		return getRowString("Land", index);
 	}
 	/**
 	 * Returns a BigDecimal like the other numeric columns. The cast relies on the element's
 	 * declared type in the document.
 	 */
 	public BigDecimal getNAW(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".RESULTSET.NAW", indices);
+		return getRowDecimal("NAW", index);
 	}
 	public String getAdresType(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.AdresType", indices);
+		return getRowString("AdresType", index);
 	}
 	public BigDecimal getRelatieCodeBanque(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".RESULTSET.RelatieCodeBanque", indices);
+		return getRowDecimal("RelatieCodeBanque", index);
 	}
 	public BigDecimal getRelatieCodeGuichet(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".RESULTSET.RelatieCodeGuichet", indices);
+		return getRowDecimal("RelatieCodeGuichet", index);
 	}
 	public BigDecimal getRelatieCLERib(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".RESULTSET.RelatieCLERib", indices);
+		return getRowDecimal("RelatieCLERib", index);
 	}
 	public String getRelatieIBANNummer(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.RelatieIBANNummer", indices);
+		return getRowString("RelatieIBANNummer", index);
 	}
 	public String getGebruikerGoedkeuring(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.GebruikerGoedkeuring", indices);
+		return getRowString("GebruikerGoedkeuring", index);
 	}
 	public String getWerkstationGoedkeuring(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.WerkstationGoedkeuring", indices);
+		return getRowString("WerkstationGoedkeuring", index);
 	}
 	/**
 	 * The date and time columns come back as raw BigDecimal values. No conversion to a date type
 	 * happens here.
 	 */
 	public BigDecimal getDatumGoedkeuring(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".RESULTSET.DatumGoedkeuring", indices);
+		return getRowDecimal("DatumGoedkeuring", index);
 	}
 	public BigDecimal getTijdstipGoedkeuring(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".RESULTSET.TijdstipGoedkeuring", indices);
+		return getRowDecimal("TijdstipGoedkeuring", index);
 	}
 	public String getGebruikerOnderhoud(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.GebruikerOnderhoud", indices);
+		return getRowString("GebruikerOnderhoud", index);
 	}
 	public String getWerkstationOnderhoud(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".RESULTSET.WerkstationOnderhoud", indices);
+		return getRowString("WerkstationOnderhoud", index);
 	}
 	public BigDecimal getDatumOnderhoud(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".RESULTSET.DatumOnderhoud", indices);
+		return getRowDecimal("DatumOnderhoud", index);
 	}
 	public BigDecimal getTijdstipOnderhoud(int index) throws PcmlException {
-		int[] indices = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".RESULTSET.TijdstipOnderhoud", indices);
+		return getRowDecimal("TijdstipOnderhoud", index);
 	}
 
 	/**
